The group info record cannot tell a caller what the server actually sent. A room id or group id of 0 looks the same as a missing key. A null member list looks the same whether "list" was omitted or sent as null. The two url keys are held apart with no way to get "the" url. So every consumer must guess, or repeat the same checks against both url fields. The record should report, for the ids, the member list and each url key, whether a value was given. It should also yield a single url taken from whichever key carries one. Existing getters must keep returning exactly what they return today.

Today this class is a plain holder. Each private field carries a JSONField name, and each getter and setter pair only stores and returns the value. The comments already name the weak spots. The int ids default to 0 when the key is missing, so 0 cannot be told apart from an absent value. The list is null when "list" is omitted. mpaas_url and mpass_url sit in separate fields and neither accessor falls back to the other. So the record loses information the response carried. Is a room id of 0 real, or was there no room at all? Which of the two url spellings did this server send?

The need comes from how the object is filled. It arrives through toResponse<GroupDeviceInfoPo>() in the HTTP layer, and the repository hands it out from getGroupDeviceInfo. Fastjson builds it by calling the setters. With the annotations on private fields, it matches each setter to its field to read the JSONField name, so the setters are the one point where a key from the response passes through. If a key is absent, its setter is never called. That is exactly the signal that the int defaults and the null list currently erase.

I will not change roomId and deviceGroupId from int to Integer, though that is the most obvious fix. getRoomId and getDeviceGroupId return int today. Callers in Kotlin and Java rely on that type, and a boxed null would throw on unboxing where an Int is expected. The getters have to keep their signatures and their values. So presence has to live beside the values, not inside them.

The approach is a private boolean per tracked field, set to true inside the matching setter. Each gets a public query method: hasRoomId, hasDeviceGroupId, hasList, hasMpaasUrl and hasMpassUrl. I use the "has" prefix on purpose. Fastjson treats "get" and "is" methods as properties when it serializes, and a "has" method is not picked up. So if this object is ever written back out as JSON, no new keys appear. The boolean fields themselves are private and have no getters or setters, so fastjson does not map them in either direction. I say that in a comment on the flags so nobody later adds a getter and changes the wire shape by accident.

For the urls I add one method that picks a value. It returns mpaasUrl when that is non-null and non-empty, and otherwise returns mpassUrl, which may itself be null. I call it resolveMpaasUrl rather than a "get" name for the same serialization reason. The plain accessors stay untouched, so getMpaasUrl still returns only mpaas_url and getMpassUrl only mpass_url. The existing comment that "neither accessor falls back to the other" stays true. I extend it to point at the resolving method instead of rewriting it.

Why an empty string counts as "not carrying a value" for the url, but not for presence: presence answers "was the key sent", so hasMpaasUrl is true even for an empty string. The resolver answers "which url should I use", and an empty mpaas_url is useless as a url while mpass_url might hold a real one. Preferring mpaas_url when both are filled matches the order the fields are declared in. It is also the spelling the field comment lists first. The choice is a judgement call, and a test should pin it.

A concrete case: a response holding only device_group_id 12 and no room_id. Under the present lines getRoomId returns 0 and nothing says whether that is real. Under the new lines getRoomId still returns 0, but hasRoomId returns false, and hasDeviceGroupId returns true alongside getDeviceGroupId returning 12. If the response instead sends room_id 0 explicitly, hasRoomId becomes true. The caller can then treat 0 as a genuine room id.

For the urls, take a response with mpaas_url "" and mpass_url "abc". Today getMpaasUrl gives "" and getMpassUrl gives "abc", and each caller must decide. After the change those two results are unchanged. hasMpaasUrl and hasMpassUrl are both true, and resolveMpaasUrl returns "abc". With mpaas_url "abc" and no mpass_url, resolveMpaasUrl returns "abc" and hasMpassUrl is false. With neither key, resolveMpaasUrl returns null, the same as both getters today.

The list works the same way. hasList is false when "list" never appears, so getList is null for the documented reason. It is true when the key was present, whether the value was an array or, probably, an explicit JSON null. I believe fastjson calls object setters with null for an explicit null, but that still has to be checked. For the int ids, an explicit JSON null is murkier. Fastjson probably either skips the setter or passes 0, so hasRoomId may read either way in that corner. I describe the flags as recording that a value was given through the setter. I do not promise anything about JSON null for primitives.

One semantic edge: the flags record any call to the setter, not only calls from fastjson. Code that builds a GroupDeviceInfoPo by hand and calls setRoomId(0) will see hasRoomId true. I think that is the right meaning: the value was deliberately set. There is no way to clear a flag. Nothing here needs one, and adding a reset would invite misuse. Fields without tracking, such as roomName, network, timer and the rest, stay as they are. Their null already means absent, and there is only one key each.

Several comments become false or incomplete and need mending. The class header says the pairs "do no checking or conversion". That is still true of the values, but it should now mention that five setters record presence and that the urls can be resolved to one. The int-id comment should point to hasRoomId and hasDeviceGroupId instead of only stating the limitation. The list comment should mention hasList. The url comment gains the pointer to the resolver. I keep the existing brace style of the older accessors, with no space before the opening brace, for the touched methods, since those are the ones I am extending.

A test should deserialize a few small JSON bodies through fastjson and assert the following. An absent room_id gives getRoomId 0 and hasRoomId false. An explicit room_id 0 gives hasRoomId true. An absent list gives getList null and hasList false, while an empty array gives a non-null empty list and hasList true. For urls, it should cover mpaas_url only, mpass_url only, both filled (mpaas_url wins), mpaas_url empty with mpass_url filled (mpass_url wins), and neither (null). A last check should serialize an instance back to JSON and confirm that no key for the flags or the resolver shows up, so the stored and sent format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one device group as fastjson reads it: the room it sits in, the group's id and name,
  * product id, icon, network, a timer string and the member devices as ListItem records. Every
- * field is private and reached only through plain getter and setter pairs, which do no checking or
- * conversion.
+ * field is private and reached through plain getter and setter pairs, which do no checking or
+ * conversion. The setters for the two ids, the member list and the two url keys also record that
+ * a value was given, so callers can tell an omitted key from a default value, and the two url
+ * keys can be resolved to a single url.
  */
 package com.sydanor.app.lib.http.pojo;
 
@@ -12,8 +14,8 @@
 
 public class GroupDeviceInfoPo{
     /**
-     * The int ids default to 0 when the key is missing, so 0 cannot be told apart from an absent
-     * value.
+     * The int ids default to 0 when the key is missing; hasRoomId() and hasDeviceGroupId() tell
+     * a 0 that was given apart from an absent value.
      */
     @JSONField(name = "room_id")
     private int roomId;
@@ -27,14 +29,16 @@
     private String deviceProductId;
     /**
      * mpaas_url and mpass_url are separate keys held in separate fields; neither accessor falls
-     * back to the other.
+     * back to the other. hasMpaasUrl() and hasMpassUrl() tell which keys were given, and
+     * resolveMpaasUrl() picks whichever of the two carries a value.
      */
     @JSONField(name = "mpaas_url")
     private String mpaasUrl;
     @JSONField(name = "mpass_url")
     private String mpassUrl;
     /**
-     * Member devices; null when the response omits "list", not an empty list.
+     * Member devices; null when the response omits "list", not an empty list. hasList() tells
+     * whether a value for "list" was given at all.
      */
     @JSONField(name = "list")
     private List<ListItem> list;
@@ -48,11 +52,25 @@
     @JSONField(name = "timer")
     private String timer;
 
+    /**
+     * Set to true by the matching setters below. They have no getters or setters of their own,
+     * so fastjson does not map them and they never appear in the JSON.
+     */
+    private boolean roomIdSet;
+    private boolean deviceGroupIdSet;
+    private boolean mpaasUrlSet;
+    private boolean mpassUrlSet;
+    private boolean listSet;
+
     public void setRoomId(int roomId){
         this.roomId = roomId;
+        this.roomIdSet = true;
     }
     public int getRoomId(){
         return this.roomId;
+    }
+    public boolean hasRoomId(){
+        return this.roomIdSet;
     }
     public void setRoomName(String roomName){
         this.roomName = roomName;
@@ -62,9 +80,13 @@
     }
     public void setDeviceGroupId(int deviceGroupId){
         this.deviceGroupId = deviceGroupId;
+        this.deviceGroupIdSet = true;
     }
     public int getDeviceGroupId(){
         return this.deviceGroupId;
+    }
+    public boolean hasDeviceGroupId(){
+        return this.deviceGroupIdSet;
     }
     public void setDeviceGroupName(String deviceGroupName){
         this.deviceGroupName = deviceGroupName;
@@ -80,21 +102,44 @@
     }
     public void setMpaasUrl(String mpaasUrl){
         this.mpaasUrl = mpaasUrl;
+        this.mpaasUrlSet = true;
     }
     public String getMpaasUrl(){
         return this.mpaasUrl;
     }
+    public boolean hasMpaasUrl(){
+        return this.mpaasUrlSet;
+    }
     public void setMpassUrl(String mpassUrl){
         this.mpassUrl = mpassUrl;
+        this.mpassUrlSet = true;
     }
     public String getMpassUrl(){
         return this.mpassUrl;
     }
+    public boolean hasMpassUrl(){
+        return this.mpassUrlSet;
+    }
+    /**
+     * The url from whichever key carries it: mpaas_url when it is non-empty, otherwise
+     * mpass_url, which may itself be null. Not named as a getter, so fastjson does not write it
+     * out as a property.
+     */
+    public String resolveMpaasUrl(){
+        if (this.mpaasUrl != null && !this.mpaasUrl.isEmpty()) {
+            return this.mpaasUrl;
+        }
+        return this.mpassUrl;
+    }
     public void setList(List<ListItem> list){
         this.list = list;
+        this.listSet = true;
     }
     public List<ListItem> getList(){
         return this.list;
+    }
+    public boolean hasList(){
+        return this.listSet;
     }
     public void setDeviceModelIcon(String deviceModelIcon){
         this.deviceModelIcon = deviceModelIcon;
